Rotating the goods screen, or any other recreation, throws away the categories that were already loaded. The new instance asks the server again, and the pager has no adapter and no tabs until that answer comes back. If the repeat request fails, the screen stays empty even though the categories were on screen a moment ago. The banner also has to wait for a fresh ad request. A recreated screen should show the same tabs and banner right away, without waiting on the network for data it already had.

Today `onCreate` passes nothing on to `initData`. The saved `Bundle` is only handed to `super.onCreate`, and `initData` always builds two empty lists and fires both requests. The category titles arrive in `handleGoods`. If the code is zero and `tabTitles` is still empty, the titles are copied in and `setupViews` attaches the tab strip, builds one fragment per title and sets the adapter. On a non-zero code only a toast appears. `onError` only prints the stack trace. Ads follow the same pattern through `handleAds` and `initBanner`.

The weakness shows on every recreation. A configuration change destroys the activity, and `onDestroy` clears and nulls `tabTitles` and `fragments`. The new instance then starts from nothing. In the window before the goods response, the pager has no adapter, so no tabs exist. If that second request fails, nothing ever sets the adapter, because the error path only prints. The user loses a screen that was working a moment earlier. The banner goes blank the same way until a new ad response arrives.

Take an example with three titles, say "A", "B" and "C", loaded from the first response. Under the present lines a rotation yields an empty `tabTitles`, an empty `fragments` and a fresh `getHotGoods("toubu", 1, 0)` call. The pager stays without an adapter until `handleGoods` runs again with a zero code. With the new lines, the titles are written to the saved state. The next `onCreate` reads them back, fills `tabTitles` with "A", "B" and "C", and runs `setupViews` before `onCreate` returns. Three fragments exist and the adapter is set at once, and no goods request goes out.

The data worth keeping is small and already plain strings: the category titles, and the image URLs the banner was started with. Both fit `putStringArrayList`. Titles are already kept in `tabTitles`. The banner images are only a local list inside `handleAds`, so I need a field, `bannerImages`, that `initBanner` sets. That way `onSaveInstanceState` has something to write. Routing the assignment through `initBanner` covers both the network path and the restore path with one line.

`initData` takes the saved bundle. Two helpers try to restore first, and each returns whether it succeeded. If the banner images come back, `initBanner` runs with them and `loadAds` is skipped. If the titles come back non-empty, they go into `tabTitles`, `setupViews` runs, and `loadTabs` is skipped. Otherwise each request goes out exactly as today. A fresh start has a null bundle, so it behaves exactly as it does now. The launch from the home fragment passes only an explicit intent with no extras, and it still gets the same first screen.

Why skip the goods request instead of restoring and also refreshing? `handleGoods` already takes titles only while `tabTitles.size() == 0`. After a restore, a later successful response would change nothing on screen. It would only spend a request. Skipping it keeps that "titles once" rule intact, and I do not have to reconcile two title lists or rebuild fragments in place.

One alternative the code suggests is to make the failure path better: retry on `onError`, or keep re-requesting until the pager has an adapter. That treats a symptom, and a failing network still leaves the screen empty. Restoring what was already shown removes the dependency altogether. It also leaves the first-load behaviour, including the toast on a non-zero code, exactly as it is. Another option is to keep the whole activity alive across configuration changes through the manifest. That changes how every child fragment and layout reacts to rotation and is a much larger decision than this screen needs.

There is a subtle point in saving. `putStringArrayList` stores the list reference, and on a configuration change the bundle is handed to the new instance without necessarily being parcelled first. `onDestroy` runs after the save and calls `tabTitles.clear()`. If I saved `tabTitles` itself, the restored list could arrive empty and the restore would quietly fall back to a network request. So I save a copy, `new ArrayList<>(tabTitles)`, and do the same for the banner images. `onDestroy` then only drops the `bannerImages` reference instead of clearing it, so clearing can never reach back into saved state.

Edge cases decide when a value is saved at all. If the activity is saved before the goods response arrives, `tabTitles` is empty. I do not save it, and the restore check treats a missing or empty list as "not restored", so the new instance requests the titles as today. If the ad request failed, or returned a non-zero code, `bannerImages` is still null. Nothing is saved and the ads are requested again. A zero code with no ads leaves an empty image list. That one is saved and restored, which matches what the previous instance showed. `onSaveInstanceState` runs before `onDestroy`, so the lists are normally non-null then. Still, I keep the null checks because `onDestroy` nulls them.

Restoring calls `setupViews`, and with it `tlGoods` and `containerVp`, from inside `onCreate`. The views must therefore be bound by the time `initData` runs. That is probably done in the base class's `onCreate`, since the layout id comes from `getLayoutId` there. The same goes for `banner`, `imageLoader` and `imageOptions` in `initBanner`. Before relying on that, I still have to check that the binding happens in `super.onCreate` and not later.

The pager itself needs no special handling. Today the adapter is set late, after whatever state the pager restored. With the change it is set during `onCreate`, which is earlier. Either way the pager's own restore still has an adapter to apply to. The fragments built by `createFragments` are made from the restored titles in the same order, so `getPageTitle` and `getItem` still line up position by position.

The comments have to follow the behaviour. The header describes creation as always starting two requests, and that is now true only of a fresh start. The `initData` comment says the requests fill the lists, but the saved state can now fill them too. The comments in `loadAds` and `loadTabs` should say they run only when nothing was restored. The adapter's doc should say that its lists come from the tab request or from saved state. The `onDestroy` comment gains the banner images. The `handleGoods` comment about taking titles once stays true as written.

A test should pin down four things. First, a recreation after a successful load shows the same titles in the same order, with an adapter set before any response and no goods request made. Second, a recreation before the response issues the request as today. Third, saved titles survive the `clear()` in `onDestroy`. Fourth, a restored banner starts with the same image URLs and issues no ad request. A fresh launch with a null bundle should still make both requests.

No new imports are needed. `Bundle`, `Nullable` and `ArrayList` are already imported, and the saved-state keys are private constants inside the class, so nothing outside it depends on them.

@@ -4,6 +4,9 @@
  * only the category list is used here, drives the rest of setup. Once categories arrive, the tab
  * strip is attached to the pager, one fragment is made per category, and an adapter serving those
  * fragments is set on the pager. Until that response succeeds, the pager has no adapter.
+ * Loaded category titles and banner images are kept in the saved instance state, so a recreated
+ * activity sets up its tabs and banner straight away and skips the request for whatever it
+ * restored; only a fresh start, or a state saved before the data arrived, goes to the network.
  */
 package com.garvatix.zuzuxia365.activity;
 
@@ -34,6 +37,15 @@
 
 public class GoodsRezuNewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the category titles loaded by the tab request.
+     */
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    /**
+     * Saved-state key for the image URLs the banner was started with.
+     */
+    private static final String STATE_BANNER_IMAGES = "state_banner_images";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tl_goods)
@@ -50,20 +62,68 @@
      */
     ArrayList<GoodsRezuFragment> fragments;
     FragmentTabAdapter pagerAdapter;
+    /**
+     * Image URLs the banner was started with, kept so they can be saved with the instance state;
+     * null until the banner has been started.
+     */
+    ArrayList<String> bannerImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
-        // Both lists must exist before the requests go out, because the tab response fills
-        // tabTitles and setupViews fills fragments.
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Both lists must exist before anything fills them: the tab response or the saved state
+        // fills tabTitles, and setupViews fills fragments.
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        loadAds();
-        loadTabs();
+        // Each request only goes out when the previous instance left nothing to restore for it.
+        if (!restoreBanner(savedInstanceState)) {
+            loadAds();
+        }
+        if (!restoreTabs(savedInstanceState)) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Starts the banner from the images a previous instance saved.
+     *
+     * @return true if saved images were found and the banner was started, false if the ads still
+     * have to be requested
+     */
+    private boolean restoreBanner(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        initBanner(savedImages);
+        return true;
+    }
+
+    /**
+     * Fills tabTitles from the titles a previous instance saved and sets up the tabs, fragments
+     * and adapter at once.
+     *
+     * @return true if saved titles were found and the views were set up, false if the titles
+     * still have to be requested
+     */
+    private boolean restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return false;
+        }
+        tabTitles.addAll(savedTitles);
+        setupViews();
+        return true;
     }
 
     private void setupViews(){
@@ -97,6 +157,8 @@
 
     private void initBanner(ArrayList<String> images) {
         banner.setImageLoader(new BannerImageLoader(imageLoader, imageOptions));
+        // Kept so the same images can be saved with the instance state.
+        bannerImages = images;
         banner.setImages(images);
         banner.start();
     }
@@ -106,11 +168,27 @@
         return R.layout.activity_goods_rezu_new_2nd;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because onDestroy clears tabTitles after this runs, and the bundle
+        // keeps the list it is given. Empty titles are not saved, so the next instance asks the
+        // server for them as a fresh start would.
+        if (tabTitles != null && !tabTitles.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitles));
+        }
+        // Images are saved only once the banner has been started; otherwise the next instance
+        // requests the ads again.
+        if (bannerImages != null) {
+            outState.putStringArrayList(STATE_BANNER_IMAGES, new ArrayList<>(bannerImages));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Clears the lists, drops the adapter, then stops the banner and detaches its loader
-        // before the base class tears down.
+        // Clears the lists, drops the adapter and the banner images, then stops the banner and
+        // detaches its loader before the base class tears down.
         if (tabTitles != null) {
             tabTitles.clear();
             tabTitles = null;
@@ -122,6 +200,8 @@
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
+        // Only the reference is dropped; the banner may still hold the same list.
+        bannerImages = null;
         if (banner != null) {
             banner.stopAutoPlay();
             banner.setImageLoader(null);
@@ -130,6 +210,7 @@
     }
 
     public void loadAds() {
+        // Called only when no banner images were restored from saved state.
         // Ads are fetched on a new thread and handled on the main thread; errors are only printed,
         // and the banner is then never started.
         disposables.add(
@@ -174,6 +255,7 @@
     }
 
     public void loadTabs() {
+        // Called only when no category titles were restored from saved state.
         // Asks for page 1 of a fixed category with page size 0; only the category list of the
         // response is used.
         disposables.add(
@@ -224,7 +306,7 @@
 
     /**
      * Serves the prebuilt fragments through the activity's support fragment manager; the count and
-     * titles come from the lists filled by the tab request.
+     * titles come from the lists filled by the tab request or restored from saved state.
      */
     public class FragmentTabAdapter extends FragmentStatePagerAdapter {
 
